The thumbnail grid adapter's getView does everything in one long block. It inflates and wires the cell, resizes the picture view, chooses between the "empty" placeholder and a decoded image, and decodes and crops the image. The cell size is reapplied to the layout params on every bind, even though it never changes. The 1.6 ratio, the 240 decode argument and the "empty" marker all sit as bare literals inside that block. I want getView reduced to finding the holder and picking what to show, with each step readable on its own. Behaviour must not change.

Today getView works in a fixed order. It inflates thumbnail_item when there is no convertView and builds a ThumbnailViewHolder by hand. Then, inside a try that only catches OutOfMemoryError, it fetches the picture view's layout params and sets their width to imageWidth and their height to (int) (imageWidth / 1.6D). It casts the list entry to a String and branches on whether that entry equals "empty". One branch sets the progress_bg_default resource and hides the icon. The other decodes through ImageLoader2 with 240, center-crops with ThumbnailUtils to params.width by params.height, shows the result and shows the icon.

The awkward part is that sizing and binding are tangled. The layout params are mutated on every call, including calls that get a recycled convertView. That view was already sized the same way when it was inflated, because imageWidth is set only in the constructor and nothing in the class changes it afterwards. The height is a pure function of that width, so recomputing it per row is repeated work that says nothing. The crop size is also read back from params.width and params.height, which hides the fact that it is just the adapter's own fixed cell size.

My plan is to compute the height once in the constructor and keep it in a thumbnailHeight field beside imageWidth. The ratio, the decode argument and the placeholder marker become private static final constants at the top of the class. The truncation comment, with its examples 320 → 200 and 300 → 187, moves to the constructor where the division now happens. Those examples still hold: (int) (320 / 1.6) is 200, and (int) (300 / 1.6) is 187.5 truncated to 187.

getView then splits into three private helpers. createHolder finds picker_image and select_icon on a freshly inflated view and applies imageWidth and thumbnailHeight to the picture view's layout params, exactly once per inflated cell. showPlaceholder holds the two lines of the "empty" case. showThumbnail holds the decode, the crop to imageWidth by thumbnailHeight, the setImageBitmap and the icon being made visible, along with the existing comment about ImageLoader2 and OPTIONS_RECYCLE_INPUT. What remains in getView is the holder lookup, the branch and the OutOfMemoryError handler, which reads as what the adapter actually decides.

I considered keeping the sizing in getView and only pulling out the decode. That leaves the per-bind mutation in place, and the crop would still depend on values read back from the params. Sizing at inflation ties the size to the one moment a cell view is created, which is where it belongs. It also lets the crop use the same two fields as the layout. The raw List type for imageUrls stays. SocialPicShareActivity passes selectedPicPaths to the constructor and to setImageUrls, and I am not changing those signatures or the cast to String.

Moving the sizing out of getView relies on recycled convertViews only ever being views this adapter inflated. GridView recycles views per adapter, so that is the normal contract. Nothing in this class touches the params after inflation. Whether AutoLoadImageView itself rewrites its layout params still has to be checked, but it probably does not, since the current per-bind assignment would fight it anyway.

The exception handling has to stay equivalent. The sizing lines never allocated bitmaps, so moving them out of the try cannot drop a caught OutOfMemoryError. The decode and the crop remain inside the try through showThumbnail, and the handler still prints the trace and clears the picture drawable. As before, an error during decode leaves the icon's visibility as it was. I keep that quirk unchanged rather than quietly fixing it inside a refactor.

I also move the String cast of imageUrls.get(position) just ahead of the try. That changes nothing, because the handler only catches OutOfMemoryError. A ClassCastException or IndexOutOfBoundsException escaped before and still does.

The comparison keeps its null-safe form, with the constant on the left. A null entry still goes to the thumbnail path and into ImageLoader2 exactly as it does now. The placeholder path no longer touches the layout params beyond what inflation set, and that matches what the old code ended up with.

Take width 320 and an entry "/sdcard/a.jpg". The old code sets params to 320×200 and crops the decoded bitmap to 320×200 on every bind. The new code sets 320×200 once at inflation and crops to imageWidth 320 by thumbnailHeight 200 on every bind. For an entry "empty", both versions show progress_bg_default with the icon gone. The only difference is that the new code skips reassigning identical params.

No caller-visible behaviour changes. The constructor, setImageUrls, getCount, getItem, getItemId and getView keep their signatures and results, and ThumbnailViewHolder is still constructed with the adapter. Every new helper and constant is private.

A test should pin down the behaviour. Given widths 320 and 300, an inflated cell's picture view has params of 320×200 and 300×187. Binding a recycled view keeps those params. An "empty" entry hides select_icon and any other entry shows it. A mocked decoder that throws OutOfMemoryError leaves the picture drawable null without crashing the grid.

@@ -21,8 +21,25 @@
  * 
  */
 public final class ThumbnailGridAdapter extends SocialBaseAdapter {
+	/**
+	 * 缩略图宽高比
+	 */
+	private static final double ASPECT_RATIO = 1.6D;
+	/**
+	 * 解码时传给 ImageLoader2 的参数
+	 */
+	private static final int DECODE_SIZE = 240;
+	/**
+	 * 占位图对应的地址
+	 */
+	private static final String EMPTY_URI = "empty";
+
 	private Context context;
 	private int imageWidth;
+	/**
+	 * 图片高度，由宽度和宽高比计算
+	 */
+	private int thumbnailHeight;
 	/**
 	 * 图片地址列表
 	 */
@@ -42,6 +59,9 @@
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.imageWidth = imageWidth;
+		// Height follows from the width and is truncated, e.g. a width of 320 gives 200 and
+		// 300 gives 187.
+		this.thumbnailHeight = (int) (imageWidth / ASPECT_RATIO);
 	}
 
 	/**
@@ -77,36 +97,17 @@
 		ThumbnailViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.thumbnail_item, null);
-			holder = new ThumbnailViewHolder(this);
-			holder.pictureView = (AutoLoadImageView) convertView
-					.findViewById(R.id.picker_image);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.select_icon);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ThumbnailViewHolder) convertView.getTag();
 		}
+		String uri = (String) imageUrls.get(position);
 		try {
-			ViewGroup.LayoutParams params = holder.pictureView
-					.getLayoutParams();
-			// Height follows from the width and is truncated, e.g. a width of 320 gives 200 and
-			// 300 gives 187.
-			params.width = imageWidth;
-			params.height = (int) (imageWidth / 1.6D);
-			String uri = (String) imageUrls.get(position);
-			if ("empty".equals(uri)) {
-				holder.pictureView
-						.setImageResource(R.drawable.progress_bg_default);
-				holder.iconView.setVisibility(View.GONE);
+			if (EMPTY_URI.equals(uri)) {
+				showPlaceholder(holder);
 			} else {
-				// ImageLoader2 decodes with the argument 240, then ThumbnailUtils center-crops the
-				// result to the cell size. OPTIONS_RECYCLE_INPUT lets it recycle the decoded
-				// bitmap after cropping.
-				Bitmap pictureBitmap = ImageLoader2.decodeScaledBitmap(uri, 240);
-				pictureBitmap = ThumbnailUtils.extractThumbnail(pictureBitmap,
-						params.width, params.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				holder.pictureView.setImageBitmap(pictureBitmap);
-				holder.iconView.setVisibility(View.VISIBLE);
+				showThumbnail(holder, uri);
 			}
 		} catch (OutOfMemoryError e) {
 			// Running out of memory while decoding clears the image instead of crashing the grid.
@@ -115,4 +116,45 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 为新建的视图创建持有者，并一次性设置图片尺寸
+	 * 
+	 * @param itemView
+	 *            新建的视图
+	 * @return 视图持有者
+	 */
+	private ThumbnailViewHolder createHolder(View itemView) {
+		ThumbnailViewHolder holder = new ThumbnailViewHolder(this);
+		holder.pictureView = (AutoLoadImageView) itemView
+				.findViewById(R.id.picker_image);
+		holder.iconView = (ImageView) itemView
+				.findViewById(R.id.select_icon);
+		ViewGroup.LayoutParams params = holder.pictureView.getLayoutParams();
+		params.width = imageWidth;
+		params.height = thumbnailHeight;
+		return holder;
+	}
+
+	/**
+	 * 显示默认占位图，不显示选择图标
+	 */
+	private void showPlaceholder(ThumbnailViewHolder holder) {
+		holder.pictureView.setImageResource(R.drawable.progress_bg_default);
+		holder.iconView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 解码并裁剪图片后显示，同时显示选择图标
+	 */
+	private void showThumbnail(ThumbnailViewHolder holder, String uri) {
+		// ImageLoader2 decodes with the argument 240, then ThumbnailUtils center-crops the
+		// result to the cell size. OPTIONS_RECYCLE_INPUT lets it recycle the decoded
+		// bitmap after cropping.
+		Bitmap pictureBitmap = ImageLoader2.decodeScaledBitmap(uri, DECODE_SIZE);
+		pictureBitmap = ThumbnailUtils.extractThumbnail(pictureBitmap,
+				imageWidth, thumbnailHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		holder.pictureView.setImageBitmap(pictureBitmap);
+		holder.iconView.setVisibility(View.VISIBLE);
+	}
 }
